Leaving the search screen for the application form is fragile. The screen is switched, the window resized and FICHA_POSTULACION recorded as the current state before the current record is even looked at. With no record selected, the move fails halfway: the form is on screen with no title, no initialisation and no autosave. The title code also forces the record's names into a List, so it breaks for any other kind of collection. Targets other than the three supported ones are silently ignored. The form move should be prepared before anything changes. It should be refused cleanly when there is no record, accept any collection of names, and report unsupported targets.

Today cambiarA fetches both the main screen and the current EntidadArqueologica from the Arqueo singleton at the top. It checks that the current state is BUSQUEDA and then goes down an if/else-if chain over the three allowed targets. The form branch does its work in a bad order. It calls p.cambiarA, p.cambiarTamano and transicionesPrincipal.setEstadoActual first. Only after that does it touch ea, casting ea.getNombreCollection() to List<Nombre> and looping over it to build the title. The comment above the record read even says it "must be set and have a name collection", but nothing enforces that.

So if no record is selected, the main screen is already on the form and the state is already FICHA_POSTULACION when ea.getNombreCollection() throws. The label is never set, neither iniciar call runs, the side tree is never attached and autoguardado.iniciar() never happens. The app is left claiming to be on the form while the form is half built. For a class whose job is to keep the screen and the recorded state in step, that is the worst way to fail.

The cast is a second weak point. getNombreCollection is probably declared to return a Collection, as entity collections usually are, and the code only iterates it. Forcing it to List gains nothing and turns any Set-backed or other collection into a ClassCastException at the same late point. A null collection fails the same way once the loop starts.

Third, the chain has no final else. A target like BUSQUEDA itself, any other state, or null only produces the "se quiere cambiar a" line and then nothing. Nothing on the console says the move was not carried out, unlike the wrong-current-state case, which prints "cambio de estado incorrecto...".

My plan is to move the form target into its own private method that does the preparation first. It reads the record, refuses the move with a message if there is none, and builds the title. Only then does it switch the screen, resize and record the state, and then run the same start-up sequence as now. The record read at the top of cambiarA goes away, since no other branch uses ea. The header comment, which says cambiarA reads the current record, gets rewritten to describe the new behaviour.

Title building moves into a helper that takes a Collection<Nombre>. If the declared return type turns out to be a raw Collection, passing it still compiles with only an unchecked warning. A null collection yields an empty title instead of an exception. In that case the form opens with an empty label, just as it does today for a record with no names. The java.util.List import is then replaced by java.util.Collection.

I write the join with a "first element" flag rather than "separator when the builder is non-empty". The second form would change output when the first name is an empty string. Today "" followed by "Cueva" accumulates to ", Cueva, " and trims to ", Cueva". With a length check it would come out as "Cueva". The flag reproduces ", Cueva" exactly. A null getNombre() still shows as "null", because StringBuilder.append behaves like string concatenation there. For "Alero" and "Cueva" both versions give "Alero, Cueva". With no names both give "".

The switch, resize and record-state steps repeat in the same order in the form and menu branches, differing only in the size, so I pull them into a small mostrar helper. The menu branch becomes a single call with Programa.TAMANO_WIZARD. I deliberately leave the evaluator branch inline and out of that helper. There the order is cambiarA, panel.iniciar, fijarVolver, autoguardado.detener, and only then the resize and the state record. Pushing it through mostrar would resize before the panel is started and before autosave stops. That reorders calls nobody asked to change. Its only new neighbour is the final else.

I also considered turning the chain into a switch on nuevoEstado, which the enum invites. A switch on a null enum throws a NullPointerException, though, whereas the current chain quietly does nothing. Keeping the estadoEs chain and adding an else that prints "cambio de estado no soportado desde busqueda: " plus the target covers null and every unsupported state without a new failure mode. In that else the state and screen stay exactly as they were; only the message is new.

A worked case: the current state is BUSQUEDA, the target is FICHA_POSTULACION, and there is no current record. Under the present lines the screen becomes the form, its size becomes getTamanoPrincipal(), the recorded state becomes FICHA_POSTULACION, and then a NullPointerException escapes. Under the new lines the console shows the refusal message, nothing on screen changes, and the recorded state stays BUSQUEDA. Every transition call is skipped, so TransicionesPantallaPrincipal, which passes itself in, does not drift. With a record whose names are "Alero" and "Cueva", both versions end on the form with the label "Alero, Cueva" and autosave started. The inner panel is still started before the screen and the side tree before autosave.

Callers are unaffected in signature. TransicionesPantallaPrincipal still builds a TransicionesBusqueda and calls cambiarA(estadoActual, nuevoEstado, this), and every public member keeps its name and behaviour for supported inputs. The visible differences are the refusal on a missing record, an empty title for a missing name collection, no ClassCastException for non-list collections, and the extra console line for unsupported targets.

Tests should pin these down. A missing record must leave the recorded state at BUSQUEDA and never call cambiarA on the screen. A set of names must produce the joined title. Names "" and "Cueva" must still give ", Cueva". A null or unsupported target must change neither the screen nor the state. The evaluator move must still stop autosave before resizing.

@@ -1,10 +1,11 @@
 /*
  * Moves the main screen out of the search state to the application form, the start menu or
  * evaluator assignment, keeping TransicionesPantallaPrincipal's current state in step. cambiarA
- * reads the main screen and current record from the Arqueo singleton and refuses any move whose
- * current state is not BUSQUEDA. For each allowed target it switches the screen, resizes the
- * window and records the new state. It owns an Autoguardado that starts on entering the form and
- * stops on entering evaluator assignment.
+ * reads the main screen from the Arqueo singleton and refuses any move whose current state is not
+ * BUSQUEDA; other targets are reported and ignored. For each allowed target it switches the
+ * screen, resizes the window and records the new state. The form is entered only when a current
+ * record is set, and its title is built before anything on screen changes. It owns an
+ * Autoguardado that starts on entering the form and stops on entering evaluator assignment.
  */
 package cl.talvorix.arqueo.logica;
 
@@ -20,7 +21,7 @@
 import cl.talvorix.arqueo.persistencia.Nombre;
 
 import java.awt.Dimension;
-import java.util.List;
+import java.util.Collection;
 
 public class TransicionesBusqueda {
 
@@ -39,9 +40,6 @@
             TransicionesPantallaPrincipal transicionesPrincipal) {
 
         PantallaPrincipal p = Arqueo.getInstancia().getPantallaPrincipal();
-        // The record is used only on the form branch, where it must be set and have a name
-        // collection.
-        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
 
         System.out.println("se quiere cambiar a " + nuevoEstado);
 
@@ -52,34 +50,10 @@
         }
 
         if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION)) {
-            p.cambiarA(nuevoEstado);
-            p.cambiarTamano(getTamanoPrincipal());
-            transicionesPrincipal.setEstadoActual(nuevoEstado);
-
-            // Joins the names with ", ", for example "Alero" and "Cueva" accumulate to "Alero,
-            // Cueva, " and the substring drops the last two characters to give "Alero, Cueva".
-            // With no names the string stays empty and the length check skips trimming.
-            List<Nombre> nombres = (List<Nombre>) ea.getNombreCollection();
-            String nombreTitulo = "";
-            for (Nombre nombre : nombres) {
-                nombreTitulo += nombre.getNombre() + ", ";
-            }
-            if (nombreTitulo.length() >= 2) {
-                nombreTitulo = nombreTitulo.substring(0, nombreTitulo.length() - 2);
-            }
-            PantallaFichaPostulacion pfp = (PantallaFichaPostulacion) p.getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION);
-            pfp.setProyectNameLabel(nombreTitulo);
-            // The inner form panel is started before the screen itself, and the side tree is
-            // attached before autosave begins.
-            pfp.getPanelFichaPostulacion().iniciar();
-            pfp.iniciar();
-            pfp.setContenidoLateral(new PanelArbol());
-            autoguardado.iniciar();
+            irAFichaPostulacion(p, transicionesPrincipal);
 
         } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO)) {
-            p.cambiarA(nuevoEstado);
-            p.cambiarTamano(Programa.TAMANO_WIZARD);
-            transicionesPrincipal.setEstadoActual(nuevoEstado);
+            mostrar(p, nuevoEstado, Programa.TAMANO_WIZARD, transicionesPrincipal);
 
         } else if (estadoEs(nuevoEstado, ESTADOS_PANTALLA_PRINCIPAL.ASIGNAR_EVALUADORES)) {
             p.cambiarA(nuevoEstado);
@@ -92,6 +66,8 @@
             p.cambiarTamano(Programa.TAMANO_WIZARD);
             transicionesPrincipal.setEstadoActual(nuevoEstado);
 
+        } else {
+            System.out.println("cambio de estado no soportado desde busqueda: " + nuevoEstado);
         }
 
     }
@@ -111,4 +87,57 @@
         }
         return Programa.TAMANO_PRINCIPAL;
     }
+
+    /**
+     * Builds the title from the current record before touching the screen, so a missing record
+     * refuses the move and leaves the search state as it was.
+     */
+    private void irAFichaPostulacion(PantallaPrincipal p,
+            TransicionesPantallaPrincipal transicionesPrincipal) {
+        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        if (ea == null) {
+            System.out.println("cambio de estado incorrecto: no hay entidad arqueologica");
+            return;
+        }
+        String nombreTitulo = construirTitulo(ea.getNombreCollection());
+
+        mostrar(p, ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION, getTamanoPrincipal(),
+                transicionesPrincipal);
+
+        PantallaFichaPostulacion pfp = (PantallaFichaPostulacion) p.getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION);
+        pfp.setProyectNameLabel(nombreTitulo);
+        // The inner form panel is started before the screen itself, and the side tree is
+        // attached before autosave begins.
+        pfp.getPanelFichaPostulacion().iniciar();
+        pfp.iniciar();
+        pfp.setContenidoLateral(new PanelArbol());
+        autoguardado.iniciar();
+    }
+
+    private void mostrar(PantallaPrincipal p, ESTADOS_PANTALLA_PRINCIPAL estado,
+            Dimension tamano, TransicionesPantallaPrincipal transicionesPrincipal) {
+        p.cambiarA(estado);
+        p.cambiarTamano(tamano);
+        transicionesPrincipal.setEstadoActual(estado);
+    }
+
+    /**
+     * Joins the names with ", ", for example "Alero" and "Cueva" give "Alero, Cueva". Any kind
+     * of collection is accepted; a missing collection or no names give an empty title.
+     */
+    private String construirTitulo(Collection<Nombre> nombres) {
+        StringBuilder titulo = new StringBuilder();
+        if (nombres == null) {
+            return "";
+        }
+        boolean primero = true;
+        for (Nombre nombre : nombres) {
+            if (!primero) {
+                titulo.append(", ");
+            }
+            titulo.append(nombre.getNombre());
+            primero = false;
+        }
+        return titulo.toString();
+    }
 }
